The 我相关的 test is hard to read because the same steps are written out again and again. Each like and comment is a long raw HTTP call that repeats its path and form fields. The pull-to-refresh view is cast from the activity twice, and the first row's texts are fetched twice. Row taps and the content-text lookup are spelled out inline, and `Arrays` is written fully qualified each time. I want the test to read as the scenario it checks. The setup, the row checks and the taps should stay exactly as strict as they are now.

The test builds its scenario in three layers. First it marks the existing push messages read. Then it creates two threads for user 44 and drives activity on them through raw calls made as other users. Last it opens 我相关的 and checks what is listed. The scenario is simple, but the lines that express it are not. Every piece of activity goes through `call` with a full path string, a `FormBody.Builder` chain and a method name. The two likes differ only in the thread id. The comment spreads one call over two lines of builder chaining. A reader has to decode `/v11/form-thread-thumbs-ups` plus `thread_id` to see that user 43 likes a thread.

The assertion half repeats itself too. `((PullToRefreshListView) mine.findViewById(R.id.pullScroll))` appears once to get the refreshable `ListView` and again near the end to call `setRefreshing()`. `Host.rowTexts(list, 0)` is computed twice in a row, once for the `subList(0, 2)` comparison and once for the `contains` check. `Host.row(list, n).findViewById(R.id.lr_item).performClick()` is written out for both rows that get tapped. The content check casts `Host.row(list, 1).findViewById(R.id.tv_content)` to `TextView` inline. `java.util.Arrays.asList` is fully qualified at both of its uses, though the file imports everything else normally.

The cause is plain accretion. Each assertion was written where it was needed, with no small vocabulary for the steps the test takes over and over. The fix is to give those steps names inside the test class: a like, a comment, a tap on a row, and a row's content text. I also hold the pull-to-refresh view and the first row's texts in locals, and import `Arrays` and `List` like the file's other imports.

For the activity I add `like(userId, threadId)` and `comment(userId, threadId, text)`. Both return what `call` returns and pass through to it. They send the same paths, the same form field names and the same `POST` method. I considered folding the method argument of `call` into separate post and delete helpers. But `call` is the documented stand-in for another user's phone, and its null-form case is what lets the `DELETE` go through. The delete happens once, and splitting `call` would move code around without removing any repetition. So `call` stays exactly as it is, and only the repeated request shapes get names.

The comment helper needs care with `first_id`. Today the comment sends `first_id` as the literal "41", which is also the calling user's id. It is probably the commenter's own id. The helper therefore sends `userId` there. For the one call in this test, `comment("41", kept, "什么书?")` produces the form thread_id=kept, comment=什么书?, first_id=41, exactly as the inline builder does now. The helper's doc comment states this, so a later caller with a different user does not get surprised.

For the rows I add `tap(list, position)`, which clicks the row's `lr_item`. I also add `contentOf(list, position)`, which returns the `tv_content` text as a string. Both declare `throws Exception` like the test method does, so they compile whatever `Host.row` declares. The like-row check then reads `assertEquals("", contentOf(list, 1))`. It is the same comparison on the same view and text, with the existing comment "A like row has empty content text" still true above it. The two taps become `tap(list, 0)` and `tap(list, 2)`. After each one the test asserts exactly what it asserts now. The first must be followed by a started `TrendsDetail` with `wid` equal to `kept`. The second must be followed by the toast 该动态已被删除.

The pull-to-refresh view becomes a local `pull`. `list` comes from `pull.getRefreshableView()`, and the final refresh is `pull.setRefreshing()` followed by `Host.settle()`. This also makes clear that the refresh acts on the same view whose `ListView` the adapter counts come from. That was true before but took a second cast to see. The first row's texts become a local `newest`, declared as a `List<String>`. `Host.rowTexts` probably returns a list of strings, given that its elements are compared with string literals and checked with `contains` on a thread text. Both checks then run on that one list: the first two entries must be 大伟 and 什么书?, and the thread text 读完了一本好书 must appear somewhere in it.

Here is an example under the present lines. The setup calls `call("43", "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", gone), "POST")`. That sends a POST with thread_id set to the deleted thread's id and the key header holding 43 encrypted. Under the new lines, `like("43", gone)` builds the identical request through the same `call`, so the stand-in backend records the same message. Likewise, after the refresh the adapter count is checked against 2 both before and after. Before it was the count of `list`, which was reached through the second cast. Now it is the same `list`, reached through `pull`. The value asserted does not change.

Edge cases stay as they are. The order of calls is unchanged: like on `gone`, like on `kept`, comment on `kept`, delete of `gone`. The order matters because the delete must come after the like on `gone`. That like is what leaves a message pointing at a missing thread, and it makes row 2 the oldest message. No assertion is dropped or weakened. The expected lists, the row indices 0, 1 and 2, the adapter count of 5 before the refresh and 2 after, the started activity class, the `wid` extra and the toast text are all kept. The comment noting that five adapter positions hold three messages stays accurate, because the count check is untouched.

Beyond the test method, the changes are the new imports of `java.util.Arrays` and `java.util.List`, placed with the other imports before the JUnit ones. The four helpers sit just above `call`, with doc comments in the same one-line style `call` uses. No other file calls into this test class, so the new private names cannot clash with anything. The class and test method names stay the same, so test filters keep working.

Once this is done, the test method reads as the scenario: likes and a comment from other users, a deleted thread, then the list, the taps and the refresh. The test should still pin down everything it pins down now. Rows must come newest first after the list's leading row, a like row must have empty content, tapping a live thread must open its detail, and tapping one on a deleted thread must show only the toast. Once seen, the messages must drop out on refresh.

@@ -27,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,40 +53,62 @@
         String gone = Host.post("44", "这条后来删了");
         // The like on the thread deleted below remains a message that points to a thread which no
         // longer exists.
-        call("43", "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", gone), "POST");
-        call("43", "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", kept), "POST");
-        call("41", "/v11/form-thread-comments", new FormBody.Builder().add("thread_id", kept)
-                .add("comment", "什么书?").add("first_id", "41"), "POST");
+        like("43", gone);
+        like("43", kept);
+        comment("41", kept, "什么书?");
         call("44", "/v11/form-threads/" + gone, null, "DELETE");
         Host.signedIn("44", "13800000044", "0");
         MainActivity main = Host.start(MainActivity.class, null);
         main.findViewById(R.id.img_left).performClick();
         Activity mine = Host.follow(main);
-        assertTrue(Host.texts(mine).containsAll(java.util.Arrays.asList("我相关的", "查看历史消息")));
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pullScroll)).getRefreshableView();
+        assertTrue(Host.texts(mine).containsAll(Arrays.asList("我相关的", "查看历史消息")));
+        PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.pullScroll);
+        ListView list = pull.getRefreshableView();
         // Newest first, after the list's own leading row: the comment, then the two likes.
-        assertEquals(java.util.Arrays.asList("大伟", "什么书?"), Host.rowTexts(list, 0).subList(0, 2));
-        assertTrue(Host.rowTexts(list, 0).contains("读完了一本好书"));
+        List<String> newest = Host.rowTexts(list, 0);
+        assertEquals(Arrays.asList("大伟", "什么书?"), newest.subList(0, 2));
+        assertTrue(newest.contains("读完了一本好书"));
         assertEquals("子涵", Host.rowTexts(list, 1).get(0));
         // A like row has empty content text.
-        assertEquals("", ((TextView) Host.row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", contentOf(list, 1));
         assertEquals("子涵", Host.rowTexts(list, 2).get(0));
         // Five adapter positions hold three messages, so two positions are not messages.
         assertEquals(5, list.getAdapter().getCount());
 
-        Host.row(list, 0).findViewById(R.id.lr_item).performClick();
+        tap(list, 0);
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(TrendsDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(kept, open.getStringExtra("wid"));
         // Row 2 is the oldest message, the like on the deleted thread; tapping it shows a toast
         // instead of opening anything.
-        Host.row(list, 2).findViewById(R.id.lr_item).performClick();
+        tap(list, 2);
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
 
         // Once seen they are not new any more.
-        ((PullToRefreshListView) mine.findViewById(R.id.pullScroll)).setRefreshing();
+        pull.setRefreshing();
         Host.settle();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Another user likes a thread, as the app's like button does; the answer's body. */
+    private static String like(String userId, String threadId) throws Exception {
+        return call(userId, "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", threadId), "POST");
+    }
+
+    /** Another user comments on a thread; the commenter's own id goes in first_id. */
+    private static String comment(String userId, String threadId, String text) throws Exception {
+        return call(userId, "/v11/form-thread-comments", new FormBody.Builder().add("thread_id", threadId)
+                .add("comment", text).add("first_id", userId), "POST");
+    }
+
+    /** Taps the clickable body of the row at the given position. */
+    private static void tap(ListView list, int position) throws Exception {
+        Host.row(list, position).findViewById(R.id.lr_item).performClick();
+    }
+
+    /** The content text of the row at the given position. */
+    private static String contentOf(ListView list, int position) throws Exception {
+        return ((TextView) Host.row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Another user's phone calls the stand-in as the app does; the answer's body. */
